Textures with a position offset end up in the wrong place when the element is rotated and its horizontal and vertical scaling differ. The offset is stretched along the screen's axes while the texture is stretched along its own, so the part drifts away from the spot it should keep on the element as the element turns. An offset should keep the same proportion to the scaled texture at every rotation. Placement must stay as it is for equal scaling, for unrotated elements and for elements without offsets, and a rotation offset must still not move the position.

The position offset and the texture are transformed in different orders. In render, the offset goes into a Vector, is turned by rotation about (0, 0), and only then has its x multiplied by scalingX and its y by scalingY. By that point x and y are screen directions. The draw call works the other way round: it receives a width and height already multiplied by scalingX and scalingY, and turns that stretched rectangle about its middle. So the picture is scaled along its own axes and the offset along the screen's.

While both factors are equal, the order is irrelevant, because uniform scaling and rotation commute. That is probably why this is easy to overlook. But additional properties can override the scaling per axis, so the two factors can differ, and then the order decides where the texture lands. At rotation 0 both orders still agree, so the fault only appears once an element with unequal scaling turns.

Take a texture 20 units wide with an offset of (10, 0), scalingX 2, scalingY 0.5 and a quarter turn that carries x onto y. The present lines rotate (10, 0) to (0, 10) and then scale it to (0, 5). The scaled texture is 40 wide, and 10 was half of its unscaled width, so the middle should move by half of 40. Scaling first gives (20, 0), and rotating that gives (0, 20), which is exactly that half width. Without the turn, both orders give (20, 0). With scaling 2 on both axes and the quarter turn, both give (0, 20).

The remedy is to multiply each offset by its own axis factor before building the Vector, rotate the result, and add its components to actualPosX and actualPosY unchanged. I considered leaving the order alone and choosing the factors according to the angle, but that only works at right angles; at 45 degrees no swap of the two factors gives the right answer. Passing the factors to the scale arguments of the draw call, which are 1f now, would not help either, since the offset is computed separately from them.

I move the calculation into a small private method, because the order of the steps is the whole point and deserves one place with an explanation. It keeps the existing treatment of a missing offset as 0, and render still calls it only if at least one offset is present. Each offset is still evaluated once per render, x before y. That matters because the values come from the provider and I should not assume that a second evaluation returns the same number.

The rotation offset needs a deliberate decision. Today the position offset is turned by the passed rotation alone, and rotationOffset is added only to actualRotation, so it spins the texture about its own middle without moving it. I keep that. The position offset therefore follows the element's axes, not those of a texture that has an extra spin, and the constructor comment should say so. Folding the rotation offset in would move parts even under equal scaling, which is a different change of behaviour.

Callers need no adjustment, since the constructor and render keep their signatures. The entity loader passes posX, posY and rotation from its JSON straight into this constructor, so graphics defined there will shift if they combine an offset, unequal scaling and a turn. That shift is the wanted correction, but any definition whose numbers were tuned to compensate for the old placement would have to be checked. The comment above the offset block describes rotating first and scaling afterwards, so it has to change as well.

A test should pin the position handed to the batch for the quarter-turn example, including a case with only yOffset set, so that each factor is tied to its own axis. It should also cover unequal scaling at rotation 0 and equal scaling at some oblique angle, where the position must match the present result apart from floating-point rounding. A last case with a non-zero rotation offset should show that only the drawn angle changes.

@@ -3,6 +3,9 @@
  * can override, optional position and rotation offsets evaluated against the parameter provider on
  * every render, and a tint from that provider. createSister builds a copy that shares the texture
  * but gets sister copies of each offset.
+ *
+ * Position offsets are stretched along the element's own axes and then turned with it, in the same
+ * order as the texture itself, so they stay in proportion to the texture at every rotation.
  */
 package mages.graphics;
 
@@ -45,6 +48,13 @@
 	
 	/**
 	 * 	constructor
+	 *
+	 *	The position offsets are given in unscaled texture units along the element's own axes.
+	 *	Every offset may be null and then counts as 0.
+	 *
+	 *	@param xOffset offset that grows with the horizontal scaling, whatever the rotation
+	 *	@param yOffset offset that grows with the vertical scaling, whatever the rotation
+	 *	@param rotation added to the rotation of the texture only, it does not turn the position offsets
 	 */
 	public TextureElement(Texture t, AdvancedNumeric xOffset, AdvancedNumeric yOffset, AdvancedNumeric rotation) {
 		this(t);
@@ -77,13 +87,11 @@
 		//Set color
 		surface.setColor(provider.getColor(teamColorable));
 		
-		// Offsets are given in unscaled texture units, rotated with the element about (0,0) so
-		// they follow its orientation, then scaled per axis; a missing offset counts as 0.
+		// The calculated offset is already scaled and rotated, so it is added as it is.
 		if(xOffset != null || yOffset != null){
-			Vector positionOffset = new Vector(xOffset!=null?xOffset.getValue(provider).floatValue():0f, yOffset!=null?yOffset.getValue(provider).floatValue():0f);
-			positionOffset.rotate(rotation, new Vector(0, 0));
-			actualPosX += positionOffset.getX()*scalingX;
-			actualPosY += positionOffset.getY()*scalingY;
+			Vector positionOffset = calculatePositionOffset(provider, rotation, scalingX, scalingY);
+			actualPosX += positionOffset.getX();
+			actualPosY += positionOffset.getY();
 		}
 		
 		// The evaluated rotation offset is added in the same units as the passed rotation.
@@ -93,6 +101,21 @@
 		
 		//Render
 		surface.draw(t, actualPosX, actualPosY, 0.5f*t.getWidth()*scalingX, 0.5f*t.getHeight()*scalingY,  t.getWidth()*scalingX, t.getHeight()*scalingY, 1f, 1f, actualRotation, 0, 0, t.getWidth(), t.getHeight(), false, false);
+	}
+	
+	/**
+	 * Evaluates the position offsets and converts them to a displacement on the surface.
+	 * 
+	 * The scaling has to come before the rotation: afterwards x and y are directions of the surface
+	 * and no longer those of the element, which gives a wrong result if scalingX and scalingY differ.
+	 */
+	private Vector calculatePositionOffset(AdditionalParameterProvider provider, float rotation, float scalingX, float scalingY) {
+		float offsetX = xOffset!=null?xOffset.getValue(provider).floatValue():0f;
+		float offsetY = yOffset!=null?yOffset.getValue(provider).floatValue():0f;
+		
+		Vector positionOffset = new Vector(offsetX*scalingX, offsetY*scalingY);
+		positionOffset.rotate(rotation, new Vector(0, 0));
+		return positionOffset;
 	}
 
 	@Override
